The schema descriptor type carries five nested wrapper classes (for action outputs, hh ids, metric outputs, numeric inputs and string inputs) that are copies of one another: each holds the same `el` string list, the same lazily created getter and the same long comment. Any fix to that list handling has to be made five times and can drift between copies. I want the shared `el` behaviour defined once. The wrapper classes must keep their names, public getter and no-argument construction. Their JAXB binding must also stay as it is, so the same XML is read and written.

Each of the five nested static classes ActionOutputs, HhIds, MetricOutputs, NumericInputs and StringInputs has an identical body. There is a `protected List<String> el` field, about twenty lines of comment on the live-list getter, and a `getEl()` that creates an `ArrayList` the first time it is called and then returns the field. Each class carries `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "", propOrder = { "el" })`, so JAXB binds the field directly as a sequence of `el` elements inside an anonymous type. The only difference between the copies is that ActionOutputs has an extra comment explaining that the getter never returns null. That note is true of all five, but it sits in only one of them, which shows how these copies have already started to drift.

MetricInfo is the odd one out. Its list holds `OutMetricType`, its field is named `outMetric`, it is bound as `OutMetric` elements, and its getter is `getOutMetric()`. It shares the lazy-list pattern but not the type or the names, so it stays as it is. Folding it in would need a generic base with a renamed element, and that would change its binding.

The five classes are part of the public surface. Elsewhere in the program, factory methods construct them with `new RTRtSchemaDescriptorType.ActionOutputs()`, `new RTRtSchemaDescriptorType.HhIds()` and so on, and return them under those exact types. So the class names, their static nesting, their public no-argument construction and the public `getEl()` all have to survive. The cleanest way to remove the copies while keeping all of that is a common superclass that holds the field and the getter once. The five wrappers then extend it and declare nothing themselves.

The superclass must not change what JAXB sees. If it were an ordinary annotated class, JAXB would treat it as a type of its own. The anonymous wrappers would become extensions of that type in any generated schema, and the binding would change. Marking it `@XmlTransient` avoids this. JAXB then folds the superclass's bound properties into each subclass as if they were declared there, and no extra type appears. The superclass still needs `@XmlAccessorType(XmlAccessType.FIELD)`. The access type is read per class, so without it the inherited `el` would be picked up through the public getter rather than the field. I make the class abstract, because nothing should create a bare instance, and public, so the inherited `getEl()` is reachable through a public declaring class from outside the package. This matters for reflection-based tools as well as ordinary callers.

I leave the annotations on the five subclasses unchanged, including `propOrder = { "el" }`. A transient superclass is designed to let a subclass list inherited properties in its propOrder, so the element order declaration still refers to a real property. The alternative would be to drop propOrder, since there is only one property. That would change the type annotation for no gain, and the existing lines already say what is wanted.

Another option the code suggests is to keep five bodies but make each field eagerly initialised, as the outer class does with `numericInputs` and the rest. That would shorten each getter but still leave five fields, five getters and five copies of the comment. The duplication would remain, so it does not meet the goal.

The lazy creation in `getEl()` moves unchanged into the superclass, together with the comment from ActionOutputs saying that the getter never returns null. Now one sentence describes all five wrappers instead of one. The long live-list comment moves once into the superclass, and the five copies disappear. The subclasses keep their existing class-level comment and annotations, and their bodies become empty.

Behaviour for callers stays the same. For example, under the present lines, `new RTRtSchemaDescriptorType.HhIds().getEl()` on a fresh instance finds `el` null, creates an empty `ArrayList`, and returns it. Adding "a" and "b" to it then marshals as two `el` children holding "a" and "b". Under the new lines the same call resolves to the inherited `getEl()` with the identical null check, returns the same kind of empty list, and the two entries marshal the same way. The field is still `protected` and still named `el`, so any code in the package that touches it directly keeps compiling.

Unmarshalling follows the same path. JAXB creates the concrete subclass, such as `StringInputs`, through its implicit no-argument constructor. Abstract or transient superclasses are never instantiated. It then sets the inherited `el` field directly. When no `el` elements are present, the field stays null as it does today, and the first `getEl()` call fills it in.

The new superclass needs `javax.xml.bind.annotation.XmlTransient`, so I add that import next to the other annotation imports in alphabetical order. Nothing else new is called. `List`, `ArrayList` and the access type annotations are already imported.

The outer class itself is not touched. Its fields are bound through `@XmlElementWrapper` with `el` or `OutMetric` elements, and they do not use these nested classes. The comments on the outer fields and getters describe the outer lists only, so they stay accurate. The outer propOrder, the date adapter on `exportTime` and the wrapper names are all unchanged.

I place the superclass among the nested types, right after the last outer getter and before the first wrapper class. That way it is read before the classes that extend it, and nothing between the outer accessors and the wrappers moves.

One edge case to keep in mind is a subclass-specific element name. None of the five has one today, which is why they can share the unannotated `el` field. If one of them ever needs a different element name, it would have to stop extending the shared superclass rather than override the binding. That mirrors the way MetricInfo already stands apart.

A test should pin down three things. First, each of the five wrappers, marshalled through a JAXB context that includes the descriptor type, produces only `el` children in insertion order and no `xsi:type` or extra wrapper attribute. Second, a freshly constructed wrapper returns a non-null empty list from `getEl()`, and the same list instance on repeated calls. Third, unmarshalling a fragment with two `el` elements into, say, `NumericInputs` yields a two-entry list. A round trip of a full descriptor with every list populated should also still compare equal element by element, which confirms that the outer binding is untouched.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -289,14 +290,13 @@
 
 
     /**
-     * <p>Java class for anonymous complex type.
-     * 
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "el"
-    })
-    public static class ActionOutputs {
+     * Common base of the anonymous wrapper types whose only content is a list of "el" elements.
+     * It is transient to JAXB, so its field is bound as if declared in each subclass and the
+     * wrappers keep their own anonymous types.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class ElList {
 
         protected List<String> el;
 
@@ -314,11 +314,9 @@
          *    getEl().add(newItem);
          * </pre>
          * 
-         * 
          * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link String }
-         * 
          * 
          */
         public List<String> getEl() {
@@ -340,38 +338,19 @@
     @XmlType(name = "", propOrder = {
         "el"
     })
-    public static class HhIds {
-
-        protected List<String> el;
-
-        /**
-         * Gets the value of the el property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getEl().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         * 
-         * 
-         */
-        public List<String> getEl() {
-            if (el == null) {
-                el = new ArrayList<>();
-            }
-            return this.el;
-        }
-
+    public static class ActionOutputs extends ElList {
+    }
+
+
+    /**
+     * <p>Java class for anonymous complex type.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "el"
+    })
+    public static class HhIds extends ElList {
     }
 
 
@@ -427,38 +406,7 @@
     @XmlType(name = "", propOrder = {
         "el"
     })
-    public static class MetricOutputs {
-
-        protected List<String> el;
-
-        /**
-         * Gets the value of the el property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getEl().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         * 
-         * 
-         */
-        public List<String> getEl() {
-            if (el == null) {
-                el = new ArrayList<>();
-            }
-            return this.el;
-        }
-
+    public static class MetricOutputs extends ElList {
     }
 
 
@@ -470,38 +418,7 @@
     @XmlType(name = "", propOrder = {
         "el"
     })
-    public static class NumericInputs {
-
-        protected List<String> el;
-
-        /**
-         * Gets the value of the el property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getEl().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         * 
-         * 
-         */
-        public List<String> getEl() {
-            if (el == null) {
-                el = new ArrayList<>();
-            }
-            return this.el;
-        }
-
+    public static class NumericInputs extends ElList {
     }
 
 
@@ -513,38 +430,7 @@
     @XmlType(name = "", propOrder = {
         "el"
     })
-    public static class StringInputs {
-
-        protected List<String> el;
-
-        /**
-         * Gets the value of the el property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getEl().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         * 
-         * 
-         */
-        public List<String> getEl() {
-            if (el == null) {
-                el = new ArrayList<>();
-            }
-            return this.el;
-        }
-
+    public static class StringInputs extends ElList {
     }
 
 }
